All taps in the reply dialog go through one long handler, built in the constructor, that works out which view was hit by comparing it with each control in turn. The inner reply box depends on matching none of the comparisons, and the two results reported to the dialog's listener are bare numbers. Adding or changing a control means reading the whole chain. Please restructure this so each control's behaviour stands on its own and the two results have readable names. What users see, what the listener receives and what click tracking records must all stay the same.

The constructor builds a single click listener as a lambda of roughly fifty lines and hands that one object to six views: the send button, the outer reply container, the inner box found as l_real_reply, the switch button, the add image button and the delete button. When a tap arrives, the lambda compares v with one field after another until something matches. The views are told apart once at registration and then again on every click.

That double step is the awkward part. At registration time it is already known that sendButton means send and deleteImageButton means delete, but the knowledge is dropped and recovered through an if/else chain. The switch button comes last, inside an else that contains another if, so its two directions sit four levels deep. Anyone who wants to change the emoji switching first has to read past sending, closing, clearing and image picking.

The inner box is the least obvious case. It shares the listener but matches no branch, and this is deliberate: having a click listener makes it consume its own taps, so they do not reach the outer area and close the dialog. At present that rests on the absence of a branch, explained by a comment inside a branch belonging to a different view. A tidy final else added later would silently give the inner box an action. I want its doing nothing to be stated where it is registered.

The result codes have a similar problem. Sending calls onResult with 1, and asking for an image calls it with 2 and a null text. Those literals are the contract between this dialog and whoever listens to it, and only a comment at the top of the file gives them meaning. I add two public int constants, RESULT_SEND and RESULT_ADD_IMAGE, holding exactly 1 and 2. A listener that compares with the plain numbers keeps working, and it can adopt the names whenever its owner likes.

For the dispatch itself I register a separate listener per view, each built by a small helper, trackedClick, which takes a Runnable. Two things happen on every click today regardless of branch: the display metrics are read from the window before anything else, and SensorsDataAutoTrackHelper.trackViewOnClick is called with the view at the end. Repeating those in six listeners would invite someone to forget one, so the helper wraps the action with both and keeps their order.

I consider a switch on v.getId() and reject it. It flattens the nesting, but it keeps one central dispatcher, and the inner box would still depend on falling through to nothing. Separate listener classes are the other option the code suggests, since EmojiListener is already one. For actions this short, which only touch the dialog's own fields, extra files would spread the behaviour out further, so private methods seem the better fit.

Moving the bodies into methods also removes some noise. The lambda copies ReplyDialog.this into a local called dialog and then reaches the fields through it, probably because the final view fields are not yet assigned where the lambda is written in the constructor. An instance method has no such restriction and can use editText, imageUpload and emojiSelector directly. Method references such as this::onSendClick are legal in the constructor and only run on a later tap.

The order of checks in sending matters and stays. Take an empty field with an image attached whose selected flag is true: the present lines show dialog_reply_msg, because the empty text is tested first, and the new onSendClick shows the same message. With the text "hello" and that same image, both show msg_remind_publish_img_loading. With "hello" and imageUpload null, both call onResult with the dialog, "hello" and the value 1.

There is a small asymmetry I leave alone. Asking for an image checks that the listener is not null, while sending calls it directly. Making them alike would turn a failure into a send button that does nothing, which is a decision about behaviour and not about structure. Since the aim here is that nothing observable moves, the send path keeps its direct call and the add image path keeps its check, along with the condition that imageUpload is null.

The emoji switch becomes three short methods: one decides the direction, one moves to the picker and one moves back to the keyboard. If emojiSelector is hidden when the button is tapped, the present code makes it visible, sets icon_swith_soft_new and hides the soft input; the new code makes the same three calls in the same order. If it is visible, both versions set icon_add_emoji_new, hide the picker with the same arguments, and show the keyboard for editText. I turn the condition round so that it reads without a negation, which changes nothing about the result.

Outside code reaches into this dialog's fields, so none of them may move. MessageNotifyReplyOrAtFragment enables or disables sendButton and editText, hides emojiSelector and calls resetImage, and KeyboardLayoutListener resets the switch icon and hides the picker itself. All those members keep their names, types and visibility. Everything new apart from the two constants is private, so callers gain two names and lose nothing.

One detail is worth checking: the views now each hold a different listener object where they used to share one. ViewUtils.setClickListenerClearTag probably just clears the view's tag and sets the listener, in which case identity is irrelevant. If it kept some state per listener, such as a guard against rapid taps, sharing would have mattered, so I would look at that helper before merging.

I place each group of methods near what it concerns. The helper and the send action follow the constructor, the add image action follows resetImage, which is its counterpart, and the keyboard and picker methods go after the window setup that sets the soft input mode. The header comment says that one click listener handles all clicks and quotes the codes as numbers; the first half would become false, so I reword it to describe separate actions and use the constant names.

A test should pin down the contract as it stands today. With a recording listener, tapping send with "hello" yields one result with code 1, and an empty field yields none. Add image yields code 2 with null text when imageUpload is null, and nothing when it is set. Tapping the inner box leaves the dialog showing, while tapping the outer container dismisses it. Two taps on the switch button show the picker and then hide it again. Each of these taps should also reach the tracking helper exactly once, since that is the easiest thing to lose when a shared listener is taken apart.

@@ -1,8 +1,8 @@
 /*
  * Bottom reply box with a text field, an emoji picker that can take the soft keyboard's place, and
- * an optional image. One click listener handles all clicks: send gives the text to the BaseDialog
- * listener with result code 1, add image asks it for code 2 when no image is set, delete clears
- * the image, and the switch button swaps keyboard and picker. KeyboardLayoutListener,
+ * an optional image. Each control has its own click action: send gives the text to the BaseDialog
+ * listener with RESULT_SEND, add image asks it with RESULT_ADD_IMAGE when no image is set, delete
+ * clears the image, and the switch button swaps keyboard and picker. KeyboardLayoutListener,
  * EditTouchListener and EmojiListener keep the keyboard state, the field and the picker in step,
  * and ImageUploadCallback fills imageUpload.
  */
@@ -41,6 +41,15 @@
 
 public final class ReplyDialog extends BaseDialog<ReplyDialog, String>  {
 
+    /**
+     * Result code given to the listener together with the reply text when send is tapped.
+     */
+    public static final int RESULT_SEND = 1;
+    /**
+     * Result code given to the listener, with a null text, when it should provide an image.
+     */
+    public static final int RESULT_ADD_IMAGE = 2;
+
     public final View replyContainer;
     public final EditText editText;
     public final TextView sendButton;
@@ -88,60 +97,6 @@
             if (listener != null) {
                 listener.onShow(this);
             }
-        };
-
-        View.OnClickListener clickListener = v -> {
-            ReplyDialog dialog = ReplyDialog.this;
-            WindowUtils.readDisplayMetrics(dialog.getWindow());
-
-            EditText editText = dialog.editText;
-            TextView sendButton = dialog.sendButton;
-
-            if (v == sendButton) {
-                String content = StringUtils.toStringSafe(editText.getText());
-                // Empty text is refused first, even when an image is attached.
-                if (StringUtils.isEmptyString(content)) {
-                    ToastUtils.show(R.string.dialog_reply_msg);
-                } else if (dialog.imageUpload != null && dialog.imageUpload.selected) { // uploading.
-                    ToastUtils.show(R.string.msg_remind_publish_img_loading);
-                } else {
-                    dialog.listener.onResult(dialog, content, 1);
-                }
-            } else if (v == dialog.replyContainer) {
-                // A tap on the outer reply area closes the dialog. The inner l_real_reply view
-                // shares this listener but matches no branch, so its clicks are only tracked, and
-                // Android does not pass them on to the outer area.
-                DialogUtils.dismissSafely(dialog);
-            } else if (v == dialog.deleteImageButton) {
-                dialog.resetImage();
-            } else if (v == dialog.addImageButton) {
-                // One image at a time: the listener is asked for one only while imageUpload is
-                // null.
-                if (dialog.imageUpload == null) {
-                    DialogListener<ReplyDialog, String> listener = dialog.listener;
-                    if (listener != null) {
-                        listener.onResult(dialog, null, 2);
-                    }
-                }
-            } else {
-                ImageView switchButton = dialog.switchButton;
-                if (v == switchButton) {
-                    EmojiSelectorView emojiSelector = dialog.emojiSelector;
-                    // Opening the picker hides the keyboard; closing it shows the keyboard again,
-                    // and the button icon is swapped to match each way.
-                    if (!ViewUtils.isViewVisible(emojiSelector)) {
-                        ViewUtils.setVisibilityState(emojiSelector, true, false);
-                        switchButton.setImageResource(R.mipmap.icon_swith_soft_new);
-                        InputUtils.hideSoftInput(dialog.getWindow(), editText);
-                    } else {
-                        switchButton.setImageResource(R.mipmap.icon_add_emoji_new);
-                        ViewUtils.setVisibilityState(emojiSelector, false, true);
-                        InputUtils.showKeyboard(editText);
-                    }
-                }
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
 
         // Window features must be requested before setContentView.
@@ -170,12 +125,16 @@
         emojiSelector = (EmojiSelectorView) findViewById(R.id.view_emoji);
         emojiSelector.setListener(new EmojiListener(this));
 
-        ViewUtils.setClickListenerClearTag(sendButton, clickListener);
-        ViewUtils.setClickListenerClearTag(replyContainer, clickListener);
-        ViewUtils.setClickListenerClearTag(realReplyView, clickListener);
-        ViewUtils.setClickListenerClearTag(switchButton, clickListener);
-        ViewUtils.setClickListenerClearTag(addImageButton, clickListener);
-        ViewUtils.setClickListenerClearTag(deleteImageButton, clickListener);
+        ViewUtils.setClickListenerClearTag(sendButton, trackedClick(this::onSendClick));
+        // A tap on the outer reply area closes the dialog.
+        ViewUtils.setClickListenerClearTag(replyContainer,
+                trackedClick(() -> DialogUtils.dismissSafely(this)));
+        // The inner box only tracks its taps; having a listener keeps Android from passing them
+        // on to the outer area, which would close the dialog.
+        ViewUtils.setClickListenerClearTag(realReplyView, trackedClick(() -> { }));
+        ViewUtils.setClickListenerClearTag(switchButton, trackedClick(this::onSwitchClick));
+        ViewUtils.setClickListenerClearTag(addImageButton, trackedClick(this::onAddImageClick));
+        ViewUtils.setClickListenerClearTag(deleteImageButton, trackedClick(this::resetImage));
 
         setOnDismissListener(dismissListener);
         setOnShowListener(showListener);
@@ -194,6 +153,29 @@
 
         // setupWindow runs here and again in the show listener.
         setupWindow(getWindow());
+    }
+
+    /**
+     * Wraps a control's action with the steps every click in this dialog shares.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            WindowUtils.readDisplayMetrics(getWindow());
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    private void onSendClick() {
+        String content = StringUtils.toStringSafe(editText.getText());
+        // Empty text is refused first, even when an image is attached.
+        if (StringUtils.isEmptyString(content)) {
+            ToastUtils.show(R.string.dialog_reply_msg);
+        } else if (imageUpload != null && imageUpload.selected) { // uploading.
+            ToastUtils.show(R.string.msg_remind_publish_img_loading);
+        } else {
+            listener.onResult(this, content, RESULT_SEND);
+        }
     }
 
     /**
@@ -204,6 +186,16 @@
         imageUpload = null;
         unitImage.setImageDrawable(null);
         ViewUtils.setVisibilityState(picLayout, false, false);
+    }
+
+    /**
+     * One image at a time: the listener is asked for one only while imageUpload is null.
+     */
+    private void onAddImageClick() {
+        DialogListener<ReplyDialog, String> listener = this.listener;
+        if (imageUpload == null && listener != null) {
+            listener.onResult(this, null, RESULT_ADD_IMAGE);
+        }
     }
 
     /**
@@ -253,6 +245,32 @@
         window.setSoftInputMode(37);
     }
 
+    private void onSwitchClick() {
+        if (ViewUtils.isViewVisible(emojiSelector)) {
+            switchToKeyboard();
+        } else {
+            switchToEmojiPicker();
+        }
+    }
+
+    /**
+     * Opens the picker in place of the keyboard; the button then offers the keyboard.
+     */
+    private void switchToEmojiPicker() {
+        ViewUtils.setVisibilityState(emojiSelector, true, false);
+        switchButton.setImageResource(R.mipmap.icon_swith_soft_new);
+        InputUtils.hideSoftInput(getWindow(), editText);
+    }
+
+    /**
+     * Closes the picker and shows the keyboard again; the button then offers the picker.
+     */
+    private void switchToKeyboard() {
+        switchButton.setImageResource(R.mipmap.icon_add_emoji_new);
+        ViewUtils.setVisibilityState(emojiSelector, false, true);
+        InputUtils.showKeyboard(editText);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
